Only one piece of code can wait for the SDK to finish initialising. Setting a second init-finish listener before init silently drops the first, so two parts of the game that both need to know when the channel is ready get in each other's way. There is also no way to cancel a listener before it fires. Several independent listeners should be able to wait at the same time. Each should be told exactly once, in the order registered, whether it registers before or after init. A pending one should be cancellable. The existing setter must keep its replace behaviour.

Today the class keeps a single `mInitFinishListener` field. `setInitFinishListener` overwrites it. If `mInitSuccess` is already true, it calls `notifyInitFinish` straight away. That method copies the field, nulls it and calls `onIniFinish` on the copy, which makes the notification one-shot. `init` sets `mInitSuccess = true` and then calls `notifyInitFinish`, so a listener registered before init is told at that point.

The gap is the single slot. If two parts of the game each want to hear when the SDK is ready and both register before init, the second call replaces the first. Only the last one is told. The first gets no callback and no error, so it simply waits forever. Nothing in the present code lets a caller add a listener alongside another, or withdraw one it no longer needs before init runs.

I hold the waiting listeners in a list. `setInitFinishListener` keeps its current meaning: it clears whatever is waiting and registers the new listener. Alongside it I add a method that appends a listener without disturbing the others, and one that removes a still-waiting listener and reports whether it found it.

I could change `setInitFinishListener` itself to append. That would be the smallest surface, but it changes what existing callers get. The game activity and the tests probably call it expecting replace semantics. Someone who calls it twice to swap a listener would suddenly get both called. Keeping the setter as "replace" and offering "add" separately means every current call behaves exactly as before. Code that wants several listeners asks for that explicitly.

`notifyInitFinish` keeps the same one-shot idea, moved to the list. It copies the waiting listeners, clears the list and then calls each copy in registration order. Clearing before calling matters for re-entrancy. If a callback registers another listener, `mInitSuccess` is already true, so the add path notifies straight away. That nested notification sees only the newly added listener, not the batch being delivered, and nobody is called twice. One consequence: a listener removed from inside another's callback during the same batch is still called, because it was already taken out. I mention that in the comment rather than complicate the loop. I keep an early return when nothing is waiting, so the ordinary case of init with no listener does no allocation.

The null cases need care to stay compatible. Today `setInitFinishListener(null)` before init simply clears the slot, and after init it does nothing, because the copied field is null. With the new code, the setter clears the list and then hands null to the add path. The add path ignores null, so the result is the same in both cases. Adding a listener that is already waiting is also ignored. Otherwise one object could be told twice from one registration mistake, which would break the "exactly once" promise. After init the list is always empty, so that check only ever matters before init.

Take two examples. First, A and B are each passed to `setInitFinishListener` before `init`. Today init calls only B. With the new code the result is the same, only B, because the setter still replaces. Second, A and B are passed to the new add method before init, and C is added after init. Today that cannot be expressed at all. With the new code init calls A and then B, and adding C calls C at once. A third case: add A before init, then remove A. Removing returns true and init calls nobody, whereas today the only way to withdraw was to set null, which would also drop anyone else.

Beyond the field and the two methods, the file's header comment describes "an optional one-shot listener". That becomes false, so I reword it to say any number of one-shot listeners are each told once. `java.util.ArrayList` and `java.util.List` need importing. The list field is final and private; the old field was private too, so nothing outside depends on its name. `isInitSuccess`, `init` and `s_Instance` are untouched. The tests that reset `s_Instance` to null get a fresh, empty list with the new instance, as they got a null field before.

Threading stays as it is. `init` and the setter are presumably both called on the UI thread from the activity, and the existing code has no synchronisation either. Adding a lock only around the list would suggest a guarantee the rest of the class does not give.

A test should pin down several cases:
- Two listeners added before init are both called, once each, in order.
- A listener added after init is called immediately.
- `setInitFinishListener` still discards earlier waiting listeners.
- A removed listener is never called, and removal reports true only for a listener that was waiting.
- Adding the same listener twice calls it once.
- A listener that adds another from its callback causes each to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives the game activity's lifecycle events and the Lua calls to one ChannelBaseMgr. init must
- * run first: it binds the manager to the activity, runs its onCreate and marks the SDK ready. An
- * optional one-shot listener is told when that has happened, whether it was set before or after
- * init. Each Lua entry point returns the manager's string answer unchanged.
+ * run first: it binds the manager to the activity, runs its onCreate and marks the SDK ready. Any
+ * number of one-shot listeners are told when that has happened, each once and in the order they
+ * were registered, whether they were registered before or after init. Each Lua entry point returns
+ * the manager's string answer unchanged.
  */
 package com.elvivo.nverguo.sdk;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the channel manager: hands it the game activity's lifecycle and gives Lua its calls, each
@@ -27,7 +31,10 @@
      * one manager.
      */
     private ChannelBaseMgr mChannelMgr = new ChannelBaseMgr();
-    private ISDKInitFinishListener mInitFinishListener = null;
+    /**
+     * Listeners still waiting for init to finish, in registration order. Emptied when they are told.
+     */
+    private final List<ISDKInitFinishListener> mInitFinishListeners = new ArrayList<ISDKInitFinishListener>();
     private boolean mInitSuccess = false;
 
     public static SDKInterface getInstance() {
@@ -50,23 +57,48 @@
     }
 
     /**
-     * The listener hears of the end of init once, also when it is set after init has finished.
+     * Replaces every listener still waiting with this one. The listener hears of the end of init
+     * once, also when it is set after init has finished. Passing null only clears the waiting
+     * listeners.
      */
     public void setInitFinishListener(ISDKInitFinishListener listener) {
+        mInitFinishListeners.clear();
+        addInitFinishListener(listener);
+    }
+
+    /**
+     * Adds a listener beside those already waiting; it hears of the end of init once, also when it
+     * is added after init has finished. A null listener, or one that is already waiting, is ignored.
+     */
+    public void addInitFinishListener(ISDKInitFinishListener listener) {
+        if (listener == null || mInitFinishListeners.contains(listener)) {
+            return;
+        }
         // If init has already finished, the new listener is called at once; otherwise init calls
         // it later.
-        mInitFinishListener = listener;
+        mInitFinishListeners.add(listener);
         if (mInitSuccess) {
             notifyInitFinish();
         }
     }
 
+    /**
+     * Withdraws a listener that has not been told yet. Returns true if it was still waiting.
+     */
+    public boolean removeInitFinishListener(ISDKInitFinishListener listener) {
+        return mInitFinishListeners.remove(listener);
+    }
+
     private void notifyInitFinish() {
-        // The field is cleared before the call, so each listener set is called at most once, even
-        // if both init and the setter reach this point.
-        ISDKInitFinishListener listener = mInitFinishListener;
-        if (listener != null) {
-            mInitFinishListener = null;
+        // The waiting listeners are taken out before any is called, so each is called at most once,
+        // even if one of them adds another listener from its callback. A listener removed from
+        // inside another's callback during the same round is still called.
+        if (mInitFinishListeners.isEmpty()) {
+            return;
+        }
+        List<ISDKInitFinishListener> listeners = new ArrayList<ISDKInitFinishListener>(mInitFinishListeners);
+        mInitFinishListeners.clear();
+        for (ISDKInitFinishListener listener : listeners) {
             listener.onIniFinish();
         }
     }
